The satellites screen picks feet or metres for its altitude item only when its view is created. If the user changes the altitude unit in the settings and returns to a screen whose view still exists, the altitude keeps the old unit until the view is rebuilt. The screen should follow the preference on return, as it already does for the 3D sky plot.

After a change, `itemRegistry` must hold only the altitude item for the current unit. Other code must still be able to read it from the fragment, though it may get a new instance after a unit change. Other items and their visibility rules stay as they are.

The altitude block in `onCreateView` reads `ConfigLoader.showAltitudeInFeet.value` once, picks `DashboardItems.ALTITUDE_FT` or `DashboardItems.ALTITUDE_M`, binds the view to that item and registers it in `itemRegistry` under the item's id. Its own comment admits the limitation: a preference change shows only after the view is rebuilt. Nothing in that block remembers which unit was chosen, so no later code can tell that the choice is out of date.

That matters because Android does not rebuild a fragment's view every time the user comes back to it. Opening another activity, such as a settings screen, and returning normally gives `onPause` and `onResume` on the same view. The user switches to feet, comes back, and still reads metres. The file header already states that `onResume` reruns `applyDisplayMode` when the 3D preference has changed, so the altitude unit deserves the same treatment.

Take a concrete case. The preference is false when the view is created, so the altitude view is bound to `ALTITUDE_M.id` and registered under that id. The user sets the preference to true and returns. With the present lines, `onResume` refreshes the button, the location and the satellite status, but the view stays bound to `ALTITUDE_M.id`. With the new lines, `onResume` compares the remembered false with the current true, runs the binding again, and the view ends up bound and registered under `ALTITUDE_FT.id`.

The tempting small fix is to rebind only the altitude view in `onResume` and register it under the new id. The registry makes that awkward. The registration is keyed by item id, so registering `ALTITUDE_FT.id` would leave the entry for `ALTITUDE_M.id` in place, pointing at the same view. Whatever fills the items from the registry could then write both a metre value and a foot value into one view, and the result would depend on the order of the entries.

I could remove the old entry instead, but the only operation this fragment uses on `ItemViewMap` is `register`, and I do not want to rest the change on a removal method that I have not confirmed. Building a fresh `ItemViewMap` and replacing the old one needs nothing beyond the constructor and `register`. It also gives a simple guarantee: after binding, the registry holds exactly the current items.

A fresh registry has to contain every item, not only the altitude. Today those registrations are spread through `onCreateView` in nine separate blocks that nearly all repeat the same steps: find the view, bind it, register it. Calling them again from `onResume` is impossible in that form. I therefore move them into one function, `bindDashboardItems`, which walks a list of view id and item id pairs, and I call it from both `onCreateView` and `onResume`.

The pairs keep the order of the present blocks: altitude, speed, the two accuracies, the three DOP values, GNSS quality and the satellites info. Three items also get their visibility from boolean resources: speed, vertical accuracy and GNSS quality. I keep that as a second short list, applied after the binding, because at present `setVisible` also comes after `bind`. The other six items get no `setVisible` call in their present blocks, and I leave it that way so that nothing the layout decides for them is overridden.

The function stores the chosen unit in `altitudeInFeet` and picks the altitude item from that same field. Reading the preference once and using the stored value for both purposes means that the remembered unit and the bound item cannot disagree. The field starts as false, but that initial value is never compared, because `onCreateView` runs the binding before `onResume` can happen.

The position of the check in `onResume` is important. I put it directly before the call to `onLocation` with the last known location. That call is there to refresh the displayed location, and the code behind it probably fills the items through `itemRegistry`. If the binding ran after it, the newly bound altitude view might stay without a value until the next location arrives. With the binding first, the refresh should work on the new registry.

`itemRegistry` has to become a `var`, but with a private setter, so only the fragment can replace it. Code elsewhere that casts its target to `SatellitesFragment`, as the location task does, still compiles, because the public getter is unchanged. The one new requirement is that readers take the registry from the fragment each time instead of holding on to it. I state this in the property's comment, and it still has to be checked that the location task reads it at the moment it runs.

The fresh registry also cures a related case. A fragment instance can lose its view and get a new one through a second `onCreateView`. Suppose the first view was bound in metres and the second in feet. With the present lines, the registry would then hold `ALTITUDE_M.id` mapped to the discarded view beside `ALTITUDE_FT.id` mapped to the new one. With the new lines, the second call starts from an empty map, so only `ALTITUDE_FT.id` is there.

One risk is that `DashboardBinder.bind` now runs a second time on views that are already bound. Binding an item to a view probably just sets its title, icon and similar properties, which is harmless to repeat, but this needs checking before I rely on it. I limit the exposure by rebinding only when the unit really differs, so an ordinary resume does no extra work. If the preference goes to feet and back to metres while the screen is away, the values match and nothing happens.

I leave the visibility of the DOP block and its separator where it is, since that concerns containers and not registered items. A unit change made while the fragment stays resumed is also not picked up until the next resume. The check of the 3D preference described in the file header has the same limit, so I accept it here instead of adding a preference listener for one item.

A test should pin down the behaviour on return. Create the fragment with `showAltitudeInFeet` set to false, pause it, set the preference to true, resume it, and assert that the registry maps `ALTITUDE_FT.id` to the altitude view and has no entry for `ALTITUDE_M.id`. The reverse direction deserves the same check. A resume without a change should leave the same `itemRegistry` instance in place, and after a change the other eight items should still be registered, with the three resource-driven visibilities as before.

@@ -6,6 +6,8 @@
  * list into the GL renderer. Listener and EventBus registration last only from onStart to onStop.
  * onCreateView must find vgMain, satelliteView and ll3DContainer before applyDisplayMode runs,
  * because applyDisplayMode reads them; onResume reruns it when the 3D preference has changed.
+ * bindDashboardItems fills itemRegistry in onCreateView; onResume reruns it when the altitude unit
+ * has changed.
  */
 package app.compass
 
@@ -107,8 +109,17 @@
     lateinit var btnOnOff: Button
     private lateinit var chooseSourceButton: ImageButton
 
-    // registered dashboard item views
-    val itemRegistry = ItemViewMap()
+    /**
+     * Registered dashboard item views. bindDashboardItems replaces the whole map, so read it from
+     * the fragment each time instead of keeping a reference to it.
+     */
+    var itemRegistry = ItemViewMap()
+        private set
+    /**
+     * Copy of ConfigLoader.showAltitudeInFeet taken at the last bindDashboardItems; onResume
+     * compares it with the preference to recognize a change.
+     */
+    private var altitudeInFeet: Boolean = false
     private val gnssSources: Array<ListItemParams>
     /**
      * Started by chooseSourceButton with Unit2.INSTANCE; its result may replace the location
@@ -289,45 +300,8 @@
         // ****************     Top Level     *************** //
         // ************************************************** //
 
-        // prepare basic altitude layout
-        rootView.findViewById<DashboardItemView>(R.id.dashboard_item_view_altitude).let {
-            // Feet or metres is chosen once per view creation; a preference change shows only
-            // after the view is rebuilt.
-            val srcI = if (ConfigLoader.showAltitudeInFeet.value) {
-                DashboardItems.ALTITUDE_FT
-            } else {
-                DashboardItems.ALTITUDE_M
-            }
-            DashboardBinder.bind(it, srcI.id)
-            // Each item is bound and then registered under the same id, so itemRegistry maps that
-            // id to the view.
-            itemRegistry.register(srcI.id, it)
-        }
-
-        // prepare speed layout
-        rootView.findViewById<DashboardItemView>(R.id.dashboard_item_view_speed).let {
-            val srcI = DashboardItems.speed
-            DashboardBinder.bind(it, srcI.id)
-            itemRegistry.register(srcI.id, it)
-            // set visibility from parameters
-            it.setVisible(ResourceUtils.getBooleanRes(R.bool.param_gnss_screen_display_speed, true))
-        }
-
-        // prepare accuracy horizontal layout
-        rootView.findViewById<DashboardItemView>(R.id.dashboard_item_view_acc_hor).let {
-            val srcI = DashboardItems.horizontalAccuracy
-            DashboardBinder.bind(it, srcI.id)
-            itemRegistry.register(srcI.id, it)
-        }
-
-        // prepare accuracy vertical layout
-        rootView.findViewById<DashboardItemView>(R.id.dashboard_item_view_acc_ver).let {
-            val srcI = DashboardItems.verticalAccuracy
-            DashboardBinder.bind(it, srcI.id)
-            itemRegistry.register(srcI.id, it)
-            // set visibility from parameters
-            it.setVisible(ResourceUtils.getBooleanRes(R.bool.param_gnss_screen_display_acc_ver, true))
-        }
+        // prepare all registered items, including those of the DOP and satellites sections below
+        bindDashboardItems()
 
         // **************************************************//
         // *****************     DOP view     *****************//
@@ -348,46 +322,11 @@
             )
         }
 
-        // prepare horizontal DOP view
-        rootView.findViewById<DashboardItemView>(R.id.dashboard_item_view_hdop).let {
-            val srcI = DashboardItems.hdop
-            DashboardBinder.bind(it, srcI.id)
-            itemRegistry.register(srcI.id, it)
-        }
-
-        // prepare vertical DOP view
-        rootView.findViewById<DashboardItemView>(R.id.dashboard_item_view_vdop).let {
-            val srcI = DashboardItems.vdop
-            DashboardBinder.bind(it, srcI.id)
-            itemRegistry.register(srcI.id, it)
-        }
-
-        // prepare position DOP view
-        rootView.findViewById<DashboardItemView>(R.id.dashboard_item_view_pdop).let {
-            val srcI = DashboardItems.pdop
-            DashboardBinder.bind(it, srcI.id)
-            itemRegistry.register(srcI.id, it)
-        }
-
-        rootView.findViewById<DashboardItemView>(R.id.dashboard_item_view_gnss_mode).let {
-            val srcI = DashboardItems.gnssQuality
-            DashboardBinder.bind(it, srcI.id)
-            itemRegistry.register(srcI.id, it)
-            // set visibility from parameters
-            it.setVisible(ResourceUtils.getBooleanRes(R.bool.param_gnss_screen_display_gnss_quality, true))
-        }
+        // The DOP and GNSS quality items themselves are prepared in bindDashboardItems.
 
         // **************************************************//
         // **************     Satellites info     *************//
         // **************************************************//
-
-        // usages dashboard item view
-        val usedInfoView = rootView.findViewById<DashboardItemView>(R.id.dashboard_item_view_satellites)
-        DashboardBinder.bind(
-            usedInfoView,
-            DashboardItems.SATELLITES_INFO.id
-        )
-        itemRegistry.register(DashboardItems.SATELLITES_INFO.id, usedInfoView)
 
         // hide satellites container on smaller screens
         val container = rootView.findViewById<LinearLayout?>(R.id.linear_layout_view_satellites_container)
@@ -437,6 +376,56 @@
         // found above.
         applyDisplayMode()
         return rootView
+    }
+
+    /**
+     * Binds the dashboard items to their views and rebuilds itemRegistry from them. Called from
+     * onCreateView once rootView is set, and from onResume when the altitude unit has changed.
+     */
+    private fun bindDashboardItems() {
+        altitudeInFeet = ConfigLoader.showAltitudeInFeet.value
+        val altitudeItem = if (altitudeInFeet) {
+            DashboardItems.ALTITUDE_FT
+        } else {
+            DashboardItems.ALTITUDE_M
+        }
+
+        // view id to dashboard item id
+        val items = listOf(
+            // top level
+            R.id.dashboard_item_view_altitude to altitudeItem.id,
+            R.id.dashboard_item_view_speed to DashboardItems.speed.id,
+            R.id.dashboard_item_view_acc_hor to DashboardItems.horizontalAccuracy.id,
+            R.id.dashboard_item_view_acc_ver to DashboardItems.verticalAccuracy.id,
+            // DOP view
+            R.id.dashboard_item_view_hdop to DashboardItems.hdop.id,
+            R.id.dashboard_item_view_vdop to DashboardItems.vdop.id,
+            R.id.dashboard_item_view_pdop to DashboardItems.pdop.id,
+            R.id.dashboard_item_view_gnss_mode to DashboardItems.gnssQuality.id,
+            // satellites info
+            R.id.dashboard_item_view_satellites to DashboardItems.SATELLITES_INFO.id
+        )
+
+        // A new map is filled instead of the old one, so no entry of the previous altitude unit or
+        // of a discarded view is left behind.
+        val registry = ItemViewMap()
+        for ((viewId, itemId) in items) {
+            val itemView = rootView.findViewById<DashboardItemView>(viewId)
+            DashboardBinder.bind(itemView, itemId)
+            registry.register(itemId, itemView)
+        }
+        itemRegistry = registry
+
+        // set visibility from parameters
+        val visibilityParams = listOf(
+            R.id.dashboard_item_view_speed to R.bool.param_gnss_screen_display_speed,
+            R.id.dashboard_item_view_acc_ver to R.bool.param_gnss_screen_display_acc_ver,
+            R.id.dashboard_item_view_gnss_mode to R.bool.param_gnss_screen_display_gnss_quality
+        )
+        for ((viewId, paramId) in visibilityParams) {
+            rootView.findViewById<View>(viewId)
+                .setVisible(ResourceUtils.getBooleanRes(paramId, true))
+        }
     }
 
     /**
@@ -517,6 +506,12 @@
 
         // set GPS state button
         updateGpsButton(btnOnOff)
+
+        // The altitude unit may have changed while the fragment was away. Checked before the
+        // location refresh below, so that the refresh already works with the new items.
+        if (altitudeInFeet != ConfigLoader.showAltitudeInFeet.value) {
+            bindDashboardItems()
+        }
 
         // refresh last known location
         onLocation(LocationTracker.getLastLocation(true))
